A search request remembers that a page size or page number has been chosen, but it can never forget it. Code that reuses one request for a new search cannot go back to "no choice made"; it must build a fresh object and copy the other parameters. Reading is ambiguous too: -1 stands for unset, yet -1 can also be set explicitly, and both look the same.

Let callers return page size and page number, each on its own, to the unset state of a new request, and let readers ask whether each was chosen. Existing getters and setters must behave as they do today.

The request keeps a flag next to each paging value. `setPageSize` sets `isSetSize` to true and stores the number, and `getPageSize` returns the stored number when the flag is true and -1 otherwise. `setPageNum` and `getPageNum` do the same with `isSetNum`. The comments on both flags say outright that nothing in the class ever clears them, so the move from unset to set goes one way only.

That matters as soon as a request object outlives one search. `SearchController` reads both values through the getters, and `TeamChoosePointViewer` sets the page number on a bean. If a viewer keeps its bean and starts a new search with other key words, the old page number goes along unless it is overwritten, and the only thing it can be overwritten with is another chosen value. The controller probably treats -1 as "use the default", but I still have to check that.

The obvious workaround is to call `setPageNum(-1)`. The getter then gives -1, which happens to match the unset answer, but the flag stays true, so the object still claims that a choice was made. This is also the second half of the problem: the setters take any int, negative ones included, so a reader that gets -1 cannot tell an explicit -1 from no value at all. The flag knows the difference, but it is private and the getters do not expose it.

I considered making the setters treat -1, or any negative number, as a request to unset. It would need no new methods, but it changes what a present call means: after `setPageSize(-5)` the getter returns -5 today and would return -1 then. Separate operations leave every present call alone and say what they do at the call site. So I add `clearPageSize` and `clearPageNum`, plus `isPageSizeSet` and `isPageNumSet`, which simply report the flags. I keep size and number apart because a new search usually wants to drop the page number while keeping the page size, and one combined reset would take that away.

Clearing the flag alone would be enough for the getters, since they ignore the number while the flag is false. I still put the number back to 0 as well, the default of an int field, so that a cleared request does not carry a stale number that anything reading the raw field would pick up. The cleared state is then the same as that of a request on which the setter was never called, which is easier to reason about than "unset, but with a leftover".

Take a page number. On a new request `getPageNum()` gives -1; after `setPageNum(3)` it gives 3, and under the present lines no call brings back the unset state. With the new methods, `clearPageNum()` after that makes `getPageNum()` return -1 again and `isPageNumSet()` return false, and a later `setPageNum(1)` gives 1 and true. Now take a size of -1: after `setPageSize(-1)` the getter returns -1 both before and after this work, exactly as for a new request, but `isPageSizeSet()` answers true, while on a new request it answers false.

The edge cases are mild. Clearing a value that was never set changes nothing, and clearing twice is the same as clearing once. Zero remains an ordinary chosen value: `setPageSize(0)` still gives 0 and counts as set. Four comments become untrue or incomplete and have to follow: the two on the flags that say they are never cleared, and the two in the getters that describe when -1 comes back. No caller has to move, because the existing signatures and results stay as they are.

A test should pin down, for size and number separately, the sequence of new, set, cleared and set again, checking both the getter and the query at each step. It should also check that clearing the page number leaves a chosen page size untouched, and the other way round, since the two pairs of methods are near twins and a mixed-up flag would be an easy slip. Last, it should fix the explicit -1 case, where the getter cannot help and only the query tells the two states apart.

@@ -45,13 +45,14 @@
 
 
     /**
-     * Set true by `setPageSize` and never cleared in this class. Once a size has been set, it
-     * stays marked as set.
+     * Set true by `setPageSize` and set back to false by `clearPageSize`. While it is false,
+     * `getPageSize` returns -1.
      */
     private boolean isSetSize;
 
     /**
-     * Set true by `setPageNum` and never cleared in this class.
+     * Set true by `setPageNum` and set back to false by `clearPageNum`. While it is false,
+     * `getPageNum` returns -1.
      */
     private boolean isSetNum;
     /**
@@ -102,8 +103,8 @@
     }
 
     public int getPageSize() {
-        // Returns -1 for a new object. For example, after `setPageSize(20)` it returns 20, and
-        // after `setPageSize(0)` it returns 0, not -1.
+        // Returns -1 for a new object and after `clearPageSize`. For example, after
+        // `setPageSize(20)` it returns 20, and after `setPageSize(0)` it returns 0, not -1.
         return isSetSize ? pageSize : -1;
     }
 
@@ -112,15 +113,45 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Marks the page size as unset again, as in a new object. The page number is not touched.
+     */
+    public void clearPageSize() {
+        this.isSetSize = false;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Tells a chosen page size from an unset one, even when the chosen size is -1.
+     */
+    public boolean isPageSizeSet() {
+        return isSetSize;
+    }
+
     public int getPageNum() {
-        // Returns -1 until `setPageNum` is called. After that it returns whatever was set,
-        // including 0 or negative values.
+        // Returns -1 until `setPageNum` is called, and again after `clearPageNum`. In between it
+        // returns whatever was set, including 0 or negative values.
         return isSetNum ? pageNum : -1;
     }
 
     public void setPageNum(int pageNum) {
         this.isSetNum = true;
         this.pageNum = pageNum;
+    }
+
+    /**
+     * Marks the page number as unset again, as in a new object. The page size is not touched.
+     */
+    public void clearPageNum() {
+        this.isSetNum = false;
+        this.pageNum = 0;
+    }
+
+    /**
+     * Tells a chosen page number from an unset one, even when the chosen number is -1.
+     */
+    public boolean isPageNumSet() {
+        return isSetNum;
     }
 
     public String getCity() {
